The main menu tests only half check what happens when a user returns to a tab. After Back they look at the page number but not at which tab is selected or which title is shown, so a strip or title left behind goes unnoticed. The one route they walk also climbs from left to right, so it cannot tell visit order from tab order. Moving the pager without touching the strip is untested, and the rebuilt cart page is never shown to be a new one. Please cover these cases, keeping every existing check.

The tab test clicks tab 1, then tab 3, and there it checks three things: the pager is on 3, tab 3 is selected, and the title reads Profile. That is a good picture of an arrival. The way back is much thinner. After each Back only `pager.getCurrentItem()` is compared, first with 1 and then with 0. If Back moved the pager but left tab 3 highlighted and Profile in the title, the test would still pass, although the user would see a menu that contradicts its own page.

Even on arrival the selection check is one-sided. It asks whether tab 3 is selected, not whether the others are not. A strip that selects the new tab and forgets to clear the old one would pass, with two tabs lit. So the useful statement is that the tab of the current page is selected and no other is, and it is worth making after every step, forward or back.

The route has a weakness of its own. It starts on 0 and goes to 1 and then 3, so the tabs are visited in ascending order. Going back, the visit order gives 1 and then 0. A rule that simply picked the nearest lower tab among those visited would also give 1 and then 0. The test therefore cannot separate the two, yet the class comment names `menuPositionStack` and promises Back through the tabs visited.

A route of 3, then 1, then 2 does separate them. By visit order, Back from 2 leads to 1, then to 3, then to 0. By the nearest lower tab it would lead to 1 and then straight to 0. On the second Back the page check would compare an expected 3 with an actual 0 and fail, which is the outcome I want from it. Every tab in this route is visited once, so the test says nothing about what a repeated visit should do. That is a separate decision, and I do not want to settle it by accident.

For the titles, the only text the present test pins is Profile on tab 3. I do not want to invent a string for tab 1. Instead, opening a tab returns the title shown at that moment, and coming back to it must show the same one. In the first test, if the title stays at Profile after Back from 3 to 1, the comparison with the title remembered from tab 1 fails, because that one was read before Profile was ever opened.

I leave the title of the start tab alone. The menu probably sets it up differently at launch than on a later page change, and whether both give the same text still has to be checked. Asserting equality there could turn an assumption of mine into a failing test. The page number, the selected tab and the fact that the activity is not finishing are still checked on return to 0.

These checks are the same at every step, so they belong in small private methods: one that clicks a tab and verifies the move, one that presses Back and verifies it, one that states the page and selection, and one that reads the title. Writing the loop over the tabs out at each step would bury the route, which is the part a reader needs to see. I keep them in this class, since they work on its `tabs`, `pager` and `controller` and serve no other screen.

The title is looked up on each read rather than held in a field from the setup. The present test looks it up at the point of use too, and this way nothing depends on the header view staying the same object while pages change. The cost is one short method.

The Back helper also asserts that the activity is not finishing. Today that is checked only once the menu is back on 0. Inside the helper it holds for that step and for the intermediate ones as well, so the existing check survives and covers more. The last Back, the one that is meant to close the menu, stays a plain `onBackPressed` followed by the check that the activity is finishing, because the helper would contradict it.

There is a second way to change page that the strip clicks do not represent: the pager moves by itself, as after a swipe. Calling `pager.setCurrentItem(3)` reproduces where such a move ends without simulating touch events, which would add timing and layout concerns that are beside the point. Tab 3 must then be the only one selected, the title must be Profile, and Back must lead to 0 just as it does after a click. The menu probably records visits when the page changes rather than when a tab is clicked; if it does not, this test will show a real gap. Opening Profile from the strip afterwards confirms that the strip and the pager still agree.

The coupon test has a related hole. Its comment says that two tabs away the page is dropped, and that it is built again from the state it saved. Nothing verifies that. If the pager kept the page alive, `again` would be the very view held in `cart`, the coupon row would still be there, and the test would pass without any state being restored. Requiring that the two views are not the same object makes the comment a checked fact, and the check sits before the wait for the texts, so a failure names the right cause. It needs the `assertNotSame` import.

In the same place the two moves go through the checked way of opening a tab. That establishes that the menu really was on 0 in between and is on 2 again before the page is fetched. The texts waited for afterwards remain as they are, including the total of Rs. 1439.10.

The class comment has to follow, as it lists what the tests cover: it should mention moving by the strip or by the pager alone, and that Back keeps to the order visited. Nothing in the app itself needs to change for this. What still has to be confirmed is that the menu meets the stricter expectations when the tests run, above all that only one tab is ever selected and that a move of the pager alone counts as a visit.

@@ -27,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main menu of a started app: the menu's tabs with their icons, switching tabs (and the
- * title), Back through the tabs visited (menuPositionStack), the cart count on the cart tab, and
+ * The main menu of a started app: the menu's tabs with their icons, switching tabs by the strip
+ * or by the pager alone (with the selected tab and the title), Back through the tabs in the order
+ * visited (menuPositionStack), the cart count on the cart tab, and
  * the cart tab showing a cart changed meanwhile, with the stand-in's totals (also after a coupon
  * applied through the login, also when the tab's page is built again).
  */
@@ -52,6 +54,33 @@
         waitFor("the tabs", () -> tabs.getChildCount() > 0);
     }
 
+    /** Clicks a tab, checks that the menu moved to it, and returns the title then shown. */
+    private String openTab(int position) {
+        tabs.getChildAt(position).performClick();
+        assertOnTab(position);
+        return titleShown();
+    }
+
+    /** Presses Back, checks that it led to this tab, and returns the title then shown. */
+    private String backToTab(int position) {
+        controller.get().onBackPressed();
+        assertOnTab(position);
+        assertFalse(controller.get().isFinishing());
+        return titleShown();
+    }
+
+    /** The pager is on this page, and its tab is the only one selected. */
+    private void assertOnTab(int position) {
+        assertEquals("the page", position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private String titleShown() {
+        return ((TextView) controller.get().findViewById(R.id.textview_title)).getText().toString();
+    }
+
     @Test
     public void tabsSwitchAndBackGoesThroughTheTabsVisited() throws Exception {
         assertEquals(6, tabs.getChildCount()); // the first five menu entries, and More (by its title)
@@ -65,20 +94,39 @@
             });
             assertEquals(View.GONE, tabs.getChildAt(i).findViewById(R.id.txt_tab_title).getVisibility());
         }
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertEquals("Profile", ((TextView) controller.get().findViewById(R.id.textview_title)).getText().toString());
+        final String titleOfOne = openTab(1);
+        assertEquals("Profile", openTab(3));
 
-        controller.get().onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
-        controller.get().onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(controller.get().isFinishing());
+        assertEquals(titleOfOne, backToTab(1));
+        backToTab(0);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         assertTrue(server.getErrorReports().isEmpty());
+    }
+
+    @Test
+    public void backFollowsTheOrderOfTheVisitsNotOfTheTabs() throws Exception {
+        assertEquals("Profile", openTab(3));
+        final String titleOfOne = openTab(1);
+        openTab(2);
+
+        assertEquals(titleOfOne, backToTab(1));
+        assertEquals("Profile", backToTab(3)); // visited before tab 1, though to the right of it
+        backToTab(0);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        finishBackgroundWork(); // an error report would be sent in the background
+        assertTrue(server.getErrorReports().isEmpty());
+    }
+
+    @Test
+    public void pagerMovedWithoutTheStripTakesTabAndTitleAlong() throws Exception {
+        pager.setCurrentItem(3); // where a swipe ends, with no click on the strip
+        assertOnTab(3);
+        assertEquals("Profile", titleShown());
+
+        backToTab(0);
+        assertEquals("Profile", openTab(3)); // the strip leads on from there
     }
 
     @Test
@@ -124,9 +172,10 @@
         // the stand-in's total: 1599, shipping free, coupon 159.90
         waitFor("the coupon row and total", () -> visibleTexts(CartRulesTest.showFooter(cart)).containsAll(Arrays.asList("Coupon discount", "Total: Rs. 1439.10")));
         // two tabs away the page is dropped; back on it, it is built again from the state it saved
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(2).performClick();
+        openTab(0);
+        openTab(2);
         final View again = page(controller.get(), 2);
+        assertNotSame("the cart page is built again", cart, again);
         waitFor("the coupon row and total again", () -> visibleTexts(CartRulesTest.showFooter(again)).containsAll(Arrays.asList("Price (1 items)", "Coupon discount", "Total: Rs. 1439.10")));
         finishBackgroundWork(); // an error report is sent by an AsyncTask
         assertTrue(server.getErrorReports().isEmpty());
